The character is built with a starting position, but none of its sprites are placed there. The position is stored in `posX`/`posY`, yet the main, walking, hit, shock and vehicle sprites all begin at (0, 0). Until the game first moves them, anything that layers them draws them in the map corner. Any distance check against the shock sprite's coordinates also measures from the origin instead of from the character.

Every sprite should start at the coordinates passed to the constructor, with its frame setup unchanged. Construction then leaves the character in one consistent place.

The constructor takes `x` and `y` and copies them into `posX` and `posY` before loading any image. After that it loads four images and builds five `Sprite` objects: `current` and `walkSprite` share `orionImage`, and `hitSprite`, `shockSprite` and `vehicleSprite` each have their own image. Each sprite gets a frame sequence, except `walkSprite`, which keeps the default one. `hitSprite` is also moved to its second frame. None of the sprites is ever given a position. A freshly built MIDP `Sprite` sits at (0, 0), so the object comes out of the constructor with its stored position and its visible layers disagreeing.

This matters to the rest of the program. The game screen inserts `walkSprite`, `hitSprite` and `vehicleSprite` into a layer manager right after construction. It compares `shockSprite.getX()` and `getY()` against `posX` and `posY` to decide whether something is within a screen's width or height. It only calls `current.setPosition(posX, posY)` later, while handling movement. The test helper likewise sets `p.current.setPosition(p.posX, p.posY)` by hand after changing the position. Callers are working around a constructor that never places anything.

Take a start of x = 64, y = 96 as an example. Today `shockSprite.getX()` returns 0, so `Math.abs(shockSprite.getX() - posX)` is 64 and `Math.abs(shockSprite.getY() - posY)` is 96. The comparison then depends on how far the starting cell is from the map corner, not on where the character is. `hitSprite` and `vehicleSprite`, once inserted, are drawn at (0, 0) rather than at (64, 96). With every sprite placed at the start, both differences are 0 and every layer sits on the character's cell from the first frame.

The fix is to call `setPosition(posX, posY)` on each sprite as it is built. Each sprite is currently made with the same three steps: a 32x32 `new Sprite`, an optional `setFrameSequence`, and now a placement. I am folding those steps into one private helper, `createSprite(Image, int[])`, rather than adding five scattered `setPosition` calls. The reason is that the missing placement is exactly the kind of step that is easy to forget when a sixth sprite is added later. With one helper, every sprite goes through the same path. The helper takes a `null` sequence to mean "leave the default sequence". That keeps `walkSprite` exactly as it is today, matching the existing comment that it keeps the default frame sequence.

I considered using the unused `row` and `col` parameters, since the game screen passes screen dimensions into them. Nothing in this class reads them, and their meaning here is unclear, so I leave them alone. I also considered hiding the hit and vehicle sprites at construction so they do not show until needed. The game screen does turn `vehicleSprite` visible when it is used. However, I cannot be sure every path that shows `hitSprite` turns it visible first, so changing visibility could hide the death animation. Positioning is the defect that is certain, and it changes nothing else about how the sprites look.

Order inside the constructor still matters. `posX` and `posY` are assigned before any image is loaded, so the helper reads the final starting values. `setFrameSequence` resets the current frame to 0, and `setPosition` does not touch the frame. So `hitSprite.setFrame(1)` must still run after the helper returns, and it does, keeping the dead sprite on the second entry of `deadFrames` as the comment says. `current` still gets `walkRight`, and shock and vehicle still get `shockUp` and `vehicleUp`.

Failure behaviour stays as it is. If an image fails to load, the `IOException` is still printed and the image field stays null. The helper's `new Sprite(image, 32, 32)` then throws just as the inline constructor call did. The comment about orion.png aborting construction therefore remains true. The helper builds 32x32 frames exactly like the old calls, so the frame-count limits noted on `walkDown` and `deadFrames` are unchanged.

Callers need no changes. Every public field keeps its name and type. The game screen's later `current.setPosition(posX, posY)` simply sets the same values again, and the test helper's manual positioning still works. `walkSprite` keeps its default sequence and is still hidden by the game screen. The only observable difference is that `getX()` and `getY()` on each sprite now return the constructor's `x` and `y` instead of 0. I add a short comment on `posX`/`posY` saying that construction places the sprites there, and that later moves must reposition them explicitly. That keeps the comment honest, because the fields are plain ints and assigning them does not move anything.

A test should construct the character at a non-zero start, say (64, 96). It should assert that `current`, `walkSprite`, `hitSprite`, `shockSprite` and `vehicleSprite` all report X 64 and Y 96. It should also check that `hitSprite.getFrame()` is still 1, and that `current` uses `walkRight`, which has a sequence length of 15. A second case at (0, 0) should show nothing changes there, since that start coincided with the old accidental placement.

@@ -18,6 +18,10 @@
 	public Sprite walkSprite;
 
 	public Direction direction;
+	/**
+	 * Starting position. Every sprite is placed here when constructed; later moves must
+	 * reposition the sprites explicitly, since assigning these fields moves nothing.
+	 */
 	public int posX;
 	public int posY;
 	
@@ -59,10 +63,9 @@
 			}
 		 // If orion.png failed to load, the null image makes this constructor throw, so the stack
 		 // trace does not let construction continue.
-		 current = new Sprite(orionImage, 32, 32);
+		 current = createSprite(orionImage, walkRight);
 		 // Shares orionImage and keeps the default frame sequence.
-		 walkSprite = new Sprite(orionImage, 32, 32);
-		 current.setFrameSequence(walkRight);
+		 walkSprite = createSprite(orionImage, null);
 		 
 		 try {
 			deadImage = Image.createImage("/dead.png");
@@ -70,8 +73,7 @@
 				e.printStackTrace();
 			}
 		 // dead.png must hold at least four 32x32 frames for deadFrames.
-		 hitSprite = new Sprite(deadImage, 32, 32);
-		 hitSprite.setFrameSequence(deadFrames);
+		 hitSprite = createSprite(deadImage, deadFrames);
 		 // setFrame indexes the sequence, so this selects the second entry of deadFrames.
 		 hitSprite.setFrame(1);
 		 
@@ -80,15 +82,27 @@
 			}catch (IOException e) {
 				e.printStackTrace();
 			}
-		 shockSprite = new Sprite(fightImage, 32, 32);
-		 shockSprite.setFrameSequence(shockUp);
+		 shockSprite = createSprite(fightImage, shockUp);
 		 
 		 try {
 			 bikerImage = Image.createImage("/biker.png");
 			}catch (IOException e) {
 				e.printStackTrace();
 			}
-		 vehicleSprite = new Sprite(bikerImage, 32, 32);
-		 vehicleSprite.setFrameSequence(vehicleUp);
+		 vehicleSprite = createSprite(bikerImage, vehicleUp);
+	}
+	
+	/**
+	 * Builds a 32x32 sprite over the given image and places it at the starting position, so no
+	 * layer begins at the map origin. A null sequence keeps the default frame sequence.
+	 */
+	private Sprite createSprite(Image image, int[] sequence)
+	{
+		Sprite sprite = new Sprite(image, 32, 32);
+		if (sequence != null) {
+			sprite.setFrameSequence(sequence);
+		}
+		sprite.setPosition(posX, posY);
+		return sprite;
 	}
 }
